LocationUpdater knows two state types, but it takes any number as its kind and treats everything except 0 as a ProfileFormState. A mistyped kind is therefore accepted in silence. It either copies a profile state as if nothing were wrong, or fails much later with a cast error that says nothing about the kind.

Only kinds 0 (MapUiState2) and 1 (ProfileFormState) should be accepted. Any other kind should be refused with an IllegalArgumentException that gives the bad value, as soon as the updater is constructed. Kinds 0 and 1 must behave exactly as they do today.

The class picks its state type from an int. In invoke, the switch on this.kind has a case 0 that casts the state to MapUiState2, and a default that casts it to ProfileFormState. The constructor stores whatever int it is given. So the second state type has no number of its own: it is simply what happens when the kind is not 0. The class comment even states this as the rule, which means a wrong kind is indistinguishable from a deliberate one.

Two inputs show the effect. With kind 2 and a ProfileFormState, construction succeeds today and invoke returns a profile copy, so the wrong number goes unnoticed. With kind -1 and a MapUiState2, construction also succeeds, and then invoke fails on the cast to ProfileFormState with a ClassCastException. That message talks about two state classes and never mentions -1, and the stack trace starts where the function is invoked, not where the bad number was supplied. Under the new lines both constructions throw an IllegalArgumentException whose message begins with "Unknown kind 2" or "Unknown kind -1".

I put the check in the constructor because that is where the mistake is made. A Function1 like this is probably built in one place and handed to something else that calls it later, so an error raised only in invoke would leave the reader to work out who made the object. Since kind is a final field, a value that passes the check once stays good for the life of the updater, and the check does not need repeating on each call for that reason.

Another way out would be to ignore kind and look at the runtime type of the state. That would hide a wrong kind instead of reporting it, and it would make a public constructor parameter and a public field meaningless. Turning the int into an enum would be cleaner to read, but it changes the constructor signature and the type of the kind field, which other code may use. Keeping the int and giving its two legal values private names gets the clarity without touching anything a caller compiles against.

The switch should change as well, not only the constructor. If default kept meaning profile, someone who later allows a third kind in the constructor and forgets invoke would land straight back in the present problem. So the profile branch gets its own case, and default throws the same exception as the constructor. Today's constructor check makes that default unreachable, and a short comment there should say so. Building the exception in one small helper keeps the two messages from drifting apart.

For kinds 0 and 1 nothing moves. Kind 0 still reaches the MapUiState2 cast, and kind 1, which falls into default now, reaches the same ProfileFormState cast through its own case. The arguments and masks of both copies stay as they are, and the location is still stored without any check, so a null location is accepted exactly as before.

The one visible break is intended: a call site that passes, say, 2 for a profile state works today and will fail on construction. The two-way switch suggests that callers pass only 0 and 1, but that still has to be checked across the construction sites before this goes in. The class comment also needs correcting, because its sentence about any other kind copying a ProfileFormState would become false.

A test should pin the boundaries on both sides: -1 and 2 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 1 construct normally. It should then invoke a kind 0 updater on a MapUiState2 and a kind 1 updater on a ProfileFormState, and check that each result is of the matching type and carries the stored location. The default in invoke cannot be reached through the constructor, so I would not contrive a test for it.

@@ -1,8 +1,8 @@
 /*
  * Function1 that returns a copy of a state object with the stored location put in; kind chooses
- * between two state types. Kind 0 copies a MapUiState2, and any other kind copies a
- * ProfileFormState. Each copy goes through its copy$default with placeholder arguments and a
- * trailing mask.
+ * between two state types. Kind 0 copies a MapUiState2 and kind 1 copies a ProfileFormState; the
+ * constructor rejects any other kind. Each copy goes through its copy$default with placeholder
+ * arguments and a trailing mask.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -10,10 +10,19 @@
 import com.zenvemex.core.domain.model.LocationData;
 
 public final class LocationUpdater implements Function1 {
+    // The accepted kinds, one for each state type that invoke can copy.
+    private static final int KIND_MAP = 0;
+    private static final int KIND_PROFILE = 1;
+
     public final int kind;
     public final LocationData location;
 
     public LocationUpdater(LocationData location, int kind) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind.
+        if (kind != KIND_MAP && kind != KIND_PROFILE) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.location = location;
     }
@@ -21,7 +30,7 @@
     @Override
     public final Object invoke(Object state) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAP:
                 MapUiState2 mapUiState = (MapUiState2) state;
                 // getClass() throws NullPointerException for a null state before any copy is made.
                 mapUiState.getClass();
@@ -52,7 +61,7 @@
                         null,
                         null,
                         4175743);
-            default:
+            case KIND_PROFILE:
                 ProfileFormState profileFormState = (ProfileFormState) state;
                 profileFormState.getClass();
                 // this.location is the second argument after the state. The trailing mask picks
@@ -70,6 +79,16 @@
                         null,
                         null,
                         1021);
+            default:
+                // Unreachable while the constructor accepts only the kinds handled above.
+                throw unknownKind(this.kind);
         }
     }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+                "Unknown kind " + kind
+                        + ", expected " + KIND_MAP + " (MapUiState2)"
+                        + " or " + KIND_PROFILE + " (ProfileFormState)");
+    }
 }
